When showLayers is set, the right column of the tablet wind list turns every row from position 3 down into a layer thumbnail row, although the adapter holds only one list of thumbnails. A longer column therefore repeats them and loses its lower adverts. Let the owner limit how many rows show thumbnails, with adverts below them. An owner that sets no limit must see the same rows as today.

getItemViewType gives positions 0 and 1 to the location bar and the wind header, and decides all other rows with one condition. If showLayers is false or the position is 2, the row is an advert; otherwise it is a thumbnail row. Nothing bounds the thumbnail case from below, so every position from 3 to the end of the list falls into it. The adapter has a single layerThumbnails list, so those rows most likely all show the same set. With an itemCount of 4 there is only one such row and the question never comes up, but any larger count repeats the thumbnails.

The owner has no good way around this today. Lowering itemCount removes the extra thumbnail rows, but the column gets shorter and the space is not given back to adverts. Turning showLayers off brings the adverts back, but no thumbnails remain. What is missing is a bound on the thumbnail block, so I add an internal property, maxLayerRows, beside showLayers. A Boolean for a single thumbnail row would cover the most likely wish, but a count costs the same one condition and also allows two or more rows. The block still starts at position 3, because the advert at position 2 is an existing part of the layout.

Take an itemCount of 6 with showLayers true. Under the present condition, position 2 is an advert and positions 3, 4 and 5 are all thumbnail rows. With maxLayerRows at 1, position 3 gives 3 - 2 = 1, which lies in 1..1, so it stays a thumbnail row. Positions 4 and 5 give 2 and 3, which lie outside that range, so they become adverts. Position 2 gives 0 and remains an advert whatever the limit is.

The default has to preserve the current layout, because WindFragmentTablet creates the adapter and knows nothing of a limit. I use Int.MAX_VALUE, which no position can exceed after subtracting 2, so every row from position 3 down still becomes a thumbnail row. A limit of 0 makes the range empty and yields only adverts below the header, just as showLayers set to false does. A negative value has the same effect, so I see no need to reject it. The new property is a plain field like showLayers and does not notify the list, so an owner that changes it after layout must notify the adapter itself; its comment should say so.

The comments that describe the row order need the limit as well, since they would otherwise promise thumbnails all the way down. A test should pin the view types for an itemCount of 6 with the default limit, with 1 and with 0, and also check that showLayers set to false gives adverts even when a limit is set. It still has to be checked on a tablet that the additional advert rows look right below the thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Builds the right column of the tablet wind list: a location bar at 0, a wind header at 1, then
- * advert rows, with layer thumbnails replacing every row after position 2 when showLayers is set.
+ * advert rows. When showLayers is set, layer thumbnails replace the rows after position 2, up to
+ * maxLayerRows of them, and any rows below those are adverts again.
  * The owner fills the internal fields, and location and units must be set before the bar and
  * header rows are bound. Advert holders take their size from adWidth when they are created, and
  * they play or pause their banner as they attach to and leave the window.
@@ -30,20 +31,33 @@
     internal var layerThumbnails :List<LayersThumbnailData>?= null
     internal var layersCallback: ((String) -> Unit)? = null
     internal var showLayers = false
+
+    /**
+     * The most rows, counted from position 3 down, that show layer thumbnails while showLayers is
+     * set. All of them show the same layerThumbnails, so a long column can use 1 to show the
+     * thumbnails once and fill the rest with adverts. The default sets no limit, and 0 leaves only
+     * adverts. Changing it does not notify the list; the owner has to do that.
+     */
+    internal var maxLayerRows = Int.MAX_VALUE
+
     // Adapter setup ///////////////////////////////////////////////////////////////////////////////
     override fun getItemCount(): Int = itemCount
 
     /**
      * With itemCount 4 and showLayers true, the rows are bar, header, advert, thumbnail; with
      * showLayers false, positions 2 and 3 are both adverts.
+     *
+     * With itemCount 6, showLayers true and maxLayerRows 1, position 3 is the only thumbnail row
+     * and positions 2, 4 and 5 are adverts.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> R.layout.recycler_item_location_bar_right
             1 -> R.layout.list_item_wind_header
             else -> when {
-                !showLayers || position == 2 -> R.layout.recycler_item_advert_middle
-                else -> R.layout.list_item_layers_thumbnail
+                // Position 2 is always an advert, so position 3 counts as thumbnail row 1.
+                showLayers && position - 2 in 1..maxLayerRows -> R.layout.list_item_layers_thumbnail
+                else -> R.layout.recycler_item_advert_middle
             }
         }
     }
